The special-override check in DescriptorPredicates works out exactly which ParameterKind applies to a built-in member, then reduces it to true or false. Code in this module that needs the kind itself has to repeat the name check, the override search and the signature lookups, and the two copies can drift apart. Make that ParameterKind available to the rest of the module as a typed result, with null for members that are not special overrides. State the special-signature rule once as well. Every existing predicate must keep its present results and exceptions.

The else branch of invoke, which serves IS_SPECIAL_OVERRIDE, does more work than its result shows. It rejects members that are not built-in, checks the name against SpecialSignatures.specialNames, finds the first overridden special function and computes that function's signature. From the signature it picks one of three ParameterKind values. The last line then returns parameterKind != null, so the caller learns that some kind applies but never which one.

That is a real gap, because the choice between ONE_COLLECTION_PARAMETER, OBJECT_PARAMETER_GENERIC and OBJECT_PARAMETER_NON_GENERIC is the most specific fact the branch produces. Any code that wants it has to copy the whole sequence, including the order of the checks. A copy that tested the default value before the collection set, for example, could give a different answer from this one, and nothing would tie the two together.

Kinds 1 and 2 have a smaller form of the same problem. Both compute a signature and test it against SpecialSignatures.specialSignatures, and the only difference is that kind 2 first requires a FunctionDescriptor. The override search depends on kind 2, since it passes IS_SPECIAL_FUNCTION to firstOverridden. I therefore want the rule for a special signature stated once, next to the classification that relies on it.

My plan is to move the classification into a companion function, specialOverrideKind, which takes a MemberDescriptor and returns ParameterKind?. Null means that the member is not a special override, and this is the same meaning the local variable parameterKind already has. The else branch then casts its argument and returns whether the function's result is non-null. A private companion helper, hasSpecialSignature, holds the signature test for kinds 1 and 2.

The obvious alternative is another integer kind whose invoke returns the ParameterKind. I reject it for two reasons. The companion's comment says that any kind outside 0–6 behaves like 7, so giving 8 a meaning of its own would change what DescriptorPredicates(8) returns today. The result would also be typed Any?, so each caller would have to cast it, whereas a plain function gives a checked type.

Returning the ParameterKind directly from kind 7 is worse still. The documentation of invoke promises a Boolean for that kind, and firstOverridden takes these objects as predicates, so a non-Boolean result would probably break whoever passes IS_SPECIAL_OVERRIDE to it. The Boolean stays, and the richer answer sits beside it.

I make the new function internal rather than public. ParameterKind is used here without an import, so it lives in this package, but I have not confirmed its visibility. A public function that returned an internal type would not compile, while an internal function is safe for a public or an internal ParameterKind. Internal access also matches the need, which is for code within this module to share the classification.

The order of the checks has to survive the move. The built-in test comes first, then the name test, and only then the override search, so a member that fails early still costs no further lookup. The nested conditions become early returns of null, which correspond one for one to the paths on which parameterKind stays null today. The cast to MemberDescriptor remains in invoke and still runs before anything else in that branch, so an argument of the wrong type still throws ClassCastException.

One edge case deserves care. If the overridden function's signature is missing from both collectionParameterSignatures and defaultValues, getValue throws NoSuchElementException. It would be tempting to return null there, but that would hide an inconsistency between the signature tables and would change what kind 7 does. I keep getValue and document the exception on the new function, because its callers meet it directly.

Take a built-in member whose name is in specialNames and whose overridden special function has a signature in the collection set. The present branch sets parameterKind to ONE_COLLECTION_PARAMETER and returns true, and the kind is lost. With the new lines, specialOverrideKind returns ONE_COLLECTION_PARAMETER and IS_SPECIAL_OVERRIDE still returns true. If the signature is instead mapped to DefaultValue.NULL and is not in the collection set, the function returns OBJECT_PARAMETER_GENERIC and the predicate is again true. For a built-in member whose name is not in specialNames, the function returns null and the predicate gives false, as it does now.

For kind 2, a member that is not a FunctionDescriptor gives false today without computing a signature. The new condition puts the type test before hasSpecialSignature and joins them with &&, so short-circuit evaluation keeps that property. Kind 1 still tests any member, which matters because SpecialBuiltins.kt passes HAS_SPECIAL_NAME to firstOverridden and casts the result to FunctionDescriptor?. The public instances keep their names and their kind numbers, so that call needs no change.

A test should pin the new function to the predicate: for each descriptor it tries, IS_SPECIAL_OVERRIDE must be true exactly when specialOverrideKind is non-null. It should cover one member for each of the three ParameterKind values, plus a member that is not built-in, a built-in with an ordinary name, and a built-in with a special name but no special overridden function. A further case should check that kind 2 gives false for a member that is not a function. The comments on the companion and on invoke also need a short pointer to the function, so that a reader who needs the kind does not rebuild it from the Boolean.

@@ -17,7 +17,8 @@
 
     /**
      * Shared instances for kinds 0 through 7. Any kind outside 0–6 falls to the else branch and
-     * behaves like 7.
+     * behaves like 7. [specialOverrideKind] gives the [ParameterKind] that [IS_SPECIAL_OVERRIDE]
+     * reduces to a Boolean.
      */
     public companion object {
         @JvmField
@@ -36,12 +37,50 @@
         public val ERASED_TYPE_EXTRACTOR: DescriptorPredicates = DescriptorPredicates(6)
         @JvmField
         public val IS_SPECIAL_OVERRIDE: DescriptorPredicates = DescriptorPredicates(7)
+
+        /**
+         * Returns the [ParameterKind] that applies to [descriptor] when it is a built-in member
+         * overriding a special function, or null when it is not such an override.
+         *
+         * Throws NoSuchElementException if the signature of the overridden function is absent from
+         * both the collection set and defaultValues.
+         */
+        internal fun specialOverrideKind(descriptor: MemberDescriptor): ParameterKind? {
+            // Non-built-ins are rejected before any name or override lookup.
+            if (!BuiltIns.isBuiltIn(descriptor)) {
+                return null
+            }
+            if (!SpecialSignatures.specialNames.contains(descriptor.name)) {
+                return null
+            }
+            // IS_SPECIAL_FUNCTION only answers yes or no, so the signature of the function it
+            // accepts is computed again here.
+            val overridden = ResolveUtils.firstOverridden(descriptor, IS_SPECIAL_FUNCTION) ?: return null
+            val signature = SignatureUtils.computeSignature(overridden) ?: return null
+            // The collection set is consulted first; defaultValues must hold every other signature.
+            return if (SpecialSignatures.collectionParameterSignatures.contains(signature)) {
+                ParameterKind.ONE_COLLECTION_PARAMETER
+            } else if (SpecialSignatures.defaultValues.getValue(signature) == DefaultValue.NULL) {
+                ParameterKind.OBJECT_PARAMETER_GENERIC
+            } else {
+                ParameterKind.OBJECT_PARAMETER_NON_GENERIC
+            }
+        }
+
+        /**
+         * True when the computed signature of [descriptor] is in the special signature set.
+         */
+        private fun hasSpecialSignature(descriptor: MemberDescriptor): Boolean {
+            val signature = SignatureUtils.computeSignature(descriptor)
+            return SpecialSignatures.specialSignatures.contains(signature)
+        }
     }
 
     /**
      * Kinds 0, 1, 2, 6 and 7 return a Boolean, while 3, 4 and 5 return what the mapping or type
      * lookup yields, so callers cast by kind. An argument of the wrong descriptor type throws
-     * ClassCastException.
+     * ClassCastException. Kind 7 only tells whether [specialOverrideKind] finds a kind; code that
+     * needs the [ParameterKind] itself calls that function.
      */
     public override fun invoke(o: Any): Any? {
         when (kind) {
@@ -52,17 +91,12 @@
             // kind 2, any member kind is tested.
             1 -> {
                 val descriptor = o as MemberDescriptor
-                val signature = SignatureUtils.computeSignature(descriptor)
-                return SpecialSignatures.specialSignatures.contains(signature)
+                return hasSpecialSignature(descriptor)
             }
             // Only functions qualify; any other member gives false without computing a signature.
             2 -> {
                 val descriptor = o as MemberDescriptor
-                if (descriptor is FunctionDescriptor) {
-                    val signature = SignatureUtils.computeSignature(descriptor)
-                    return SpecialSignatures.specialSignatures.contains(signature)
-                }
-                return false
+                return descriptor is FunctionDescriptor && hasSpecialSignature(descriptor)
             }
             3 -> {
                 val descriptor = o as MemberDescriptor
@@ -86,36 +120,7 @@
                         ResolveUtils.firstOverridden(member, OverriddenPredicate(member, 0)) != null
             }
             else -> {
-                // Non-built-ins are rejected before any name or override lookup.
-                val descriptor = o as MemberDescriptor
-                if (!BuiltIns.isBuiltIn(descriptor)) {
-                    return false
-                }
-                val name = descriptor.name
-                var parameterKind: ParameterKind? = null
-                // A name outside specialNames leaves parameterKind null, so the result is false.
-                // Otherwise the first overridden member that is a special function is looked up,
-                // and its signature is computed again.
-                if (SpecialSignatures.specialNames.contains(name)) {
-                    val overridden = ResolveUtils.firstOverridden(descriptor, IS_SPECIAL_FUNCTION)
-                    if (overridden != null) {
-                        val signature = SignatureUtils.computeSignature(overridden)
-                        if (signature != null) {
-                            // The branch only picks which ParameterKind applies, and all three
-                            // make the result true. If the signature is absent from both the
-                            // collection set and defaultValues, getValue throws
-                            // NoSuchElementException.
-                            parameterKind = if (SpecialSignatures.collectionParameterSignatures.contains(signature)) {
-                                ParameterKind.ONE_COLLECTION_PARAMETER
-                            } else if (SpecialSignatures.defaultValues.getValue(signature) == DefaultValue.NULL) {
-                                ParameterKind.OBJECT_PARAMETER_GENERIC
-                            } else {
-                                ParameterKind.OBJECT_PARAMETER_NON_GENERIC
-                            }
-                        }
-                    }
-                }
-                return parameterKind != null
+                return specialOverrideKind(o as MemberDescriptor) != null
             }
         }
     }
